The parcel code in RazorPayResponse spells out the null handling of every field by hand. The branch that writes a presence flag and then a number is repeated for each of the five nullable numbers, and the matching read is repeated as well. The three nullable strings sit in if/else blocks whose branches do the same thing. This hides the field order, which is what really matters here. Please remove the repetition so that the order is easy to check on both sides. The parcel layout, the public API and the values read back must stay exactly as they are.

The job of this class's parcel code is to put nine fields into a Parcel and take them out in the same order. The order is the only thing that connects the two sides, because a Parcel carries no field names. Whoever changes writeToParcel or createFromParcel therefore has to compare two sequences, and the code should make that comparison easy.

Today it does not. In writeToParcel, orderId, amount, amountPaid, amountDue and attempts each take a six-line if/else that writes int 0 for null, or int 1 and then the value. The five blocks differ only in the field name, apart from attempts, which ends in writeInt instead of writeLong. The actual sequence is spread over dozens of lines of identical branching.

The strings are more awkward still. For currency, id and status, the null branch calls dest.writeString(null) and the other branch calls dest.writeString with the field. When the field is null, those two calls are the same call, so the condition decides nothing. The comment above the blocks even says so. The keyId field is already written with a plain dest.writeString(keyId), so the class handles the same kind of field in two styles.

On the read side, the expression that checks parcel.readInt() against 0 appears five times, four times with readLong and once with readInt. The meaning of the flag is thus written out ten times in total, five times per direction. If one of those copies were mistyped, every later field would be misread, and the mistake would be hard to spot among so many similar lines.

I want the flag convention to exist once per number type and direction. Four small private extension functions on Parcel do this: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The writer and the reader for each type sit next to each other, so the pair can be checked at a glance. With them, writeToParcel becomes one call per field, and createFromParcel becomes one argument per field.

I put them inside the CREATOR companion, because createFromParcel already lives there and the enclosing class can call private members of its companion. File-level functions would work too, but they would add names to the package scope for something only this class needs. Since they are private, neither Kotlin nor Java callers gain anything new to depend on.

The platform offers writeValue and readValue, which accept null and would need no helpers. I reject them because writeValue stores its own type tag ahead of the value, so the bytes would differ from what this class writes now. Generating the Parcelable code through a compiler plugin has a similar problem, since I would no longer control the layout here, and it would probably also require a build change. The aim is less repetition with an identical parcel.

The layout matters beyond this class. InitiatePaymentResponse calls writeToParcel on this object with its own dest, and it calls RazorPayResponse.createFromParcel on its own parcel. The object's fields therefore sit in the middle of another object's data, and one extra or missing int would shift whatever comes after them. Both functions keep their signatures, and CREATOR keeps its name and type, so that caller needs no change.

Take an object with keyId "m1", orderId null, amount 500, amountPaid 0, amountDue 500, currency "INR", id "o1", status null and attempts 3. The present code writes the string "m1", int 0, int 1 and long 500, int 1 and long 0, int 1 and long 500, the strings "INR" and "o1", a null string, and finally int 1 and int 3. The new code makes the same Parcel calls in the same order: writeNullableLong(null) writes only int 0, and writeNullableInt(3) writes int 1 and int 3.

Reading that parcel back also gives the same result. The first readNullableLong finds flag 0 and returns null without consuming a long, just as the inline expression does now. The next one finds flag 1 and returns 500. For amountPaid the flag is 1 and the value is 0, so the result is 0 and not null. That distinction is the reason the flag exists, and it holds because the helpers test the flag and never the value. Kotlin evaluates constructor arguments from left to right, so the read order still follows the argument order.

The separate Long and Int helpers are deliberate. A long and an int take different amounts of space in a Parcel, so attempts must not go through the Long version. With typed parameters and return types, the compiler rejects that mix-up: an Int? does not fit a Long? parameter, and a Long? does not fit the attempts argument. The compiler cannot catch a swap of two Long fields such as amountPaid and amountDue, but with one line per field such a swap is much easier to see.

The comments need some care as well. The one that says both branches write the same call no longer describes anything, so it becomes a plain statement that writeString accepts null and readString returns it. The example for attempts remains correct, because the flag and the int are written as before, and it stays. The header gains one line saying that the helpers in CREATOR keep each flag together with its value, so the next person who adds a nullable number knows where the rule is.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. I would write the object above to a Parcel, reset the position, and read it with raw readString, readInt and readLong calls in the expected order. A second case would set every field to null, and a third would round-trip amountPaid and attempts as 0 to show that zero does not turn into null. Writing a further marker value after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced, which is what the nested use depends on.

@@ -3,6 +3,7 @@
  * count, and lets it travel in an Android Parcel. writeToParcel emits the fields in declaration
  * order. Each nullable number comes after an int flag, while strings are written directly because
  * a Parcel string can hold null. CREATOR.createFromParcel reads them back in the same sequence.
+ * The private Parcel helpers in CREATOR keep each flag together with its value.
  * InitiatePaymentResponse reads this object from inside its own parcel data, so a mismatch in the
  * order here misreads every field that follows.
  */
@@ -42,55 +43,18 @@
         // keyId is written first. Its JSON key is merchantId.
         dest.writeString(keyId)
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = present)
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(amount)
-        }
-        if (amountPaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(amountPaid)
-        }
-        if (amountDue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(amountDue)
-        }
-        // Both branches write the same call, and readString returns null for a null string, so
-        // currency, id and status need no flag.
-        if (currency == null) {
-            dest.writeString(null)
-        } else {
-            dest.writeString(currency)
-        }
-        if (id == null) {
-            dest.writeString(null)
-        } else {
-            dest.writeString(id)
-        }
-        if (status == null) {
-            dest.writeString(null)
-        } else {
-            dest.writeString(status)
-        }
+        dest.writeNullableLong(orderId)
+        dest.writeNullableLong(amount)
+        dest.writeNullableLong(amountPaid)
+        dest.writeNullableLong(amountDue)
+        // writeString accepts null and readString returns it, so currency, id and status need no
+        // flag.
+        dest.writeString(currency)
+        dest.writeString(id)
+        dest.writeString(status)
         // attempts is an Int, so it is written with writeInt after its flag. For example, attempts
         // 3 writes int 1, int 3, while null writes only int 0.
-        if (attempts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attempts)
-        }
+        dest.writeNullableInt(attempts)
     }
 
     companion object CREATOR : Parcelable.Creator<RazorPayResponse> {
@@ -101,14 +65,14 @@
         override fun createFromParcel(parcel: Parcel): RazorPayResponse {
             return RazorPayResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -118,5 +82,28 @@
         override fun newArray(size: Int): Array<RazorPayResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below shares one layout: int 0 for null, or int 1 followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
